Smoothly scrolling the jobs list to a position animates through every row in between, however far away the position is. On a long list, going from the top to a job several hundred entries down, or back again, takes longer the longer the list is, and binds rows nobody can read as they fly past. A scroll to a distant position should arrive in about the same short time whatever the distance, still ending in a visible animation from the right direction with the target at the start of the list. Scrolls to nearby positions should look as they do today.

Today smoothScrollTo creates a scroller, gives it the target position and hands it to the grid layout manager. The scroller is a LinearSmoothScroller whose only customisation is the vertical snap preference of -1, which aligns the target with the start of the list. Nothing in it looks at how far away the target is.

That matters because LinearSmoothScroller moves at a fixed speed per pixel while it is still looking for its target. It scrolls in a direction, lets the list bind whatever comes into view, and slows down only once the target view is attached. Travel time is therefore roughly proportional to the distance, and every item on the way gets bound. For a handful of rows that is the effect one wants. For hundreds it is a long blur, and the work of binding those rows is wasted.

The wanted behaviour is a bound on the animated part. If the target is more than a fixed number of rows beyond what is on screen, the list should first jump to a place that many rows short of it, on the side it is coming from, and animate the rest. I settle on ten rows, which is enough to convey direction and movement and short enough to stay brief. It is a judgement about feel, so it belongs in a named constant.

One alternative is raising the speed for far targets by overriding the speed calculation. That shortens the wait but still binds everything in between, and at several hundred rows the speed would have to be so high that frames drop. Another is calling scrollToPosition on the manager just before startSmoothScroll. That usually works, but it puts a pending layout and a starting animation side by side and leaves smoothScrollTo to do the distance arithmetic before the list has necessarily been laid out.

RecyclerView already has a hook for this case. The scroller's onSeekTargetStep receives an Action, and Action.jumpTo asks the list to jump to a position, after which the same scroller carries on from there. The step is called only while the target is not yet attached, so a target already on screen never reaches the new code. Putting the decision there keeps the jump and the animation in one object, and smoothScrollTo keeps its signature and its three steps. The only difference is that the scroller also receives the manager, because it needs the visible range and the span count.

The distance has to be measured from the correct edge. Going down, the gap starts at the last visible item; going up, it starts at the first. Since this is a grid, ten rows means ten times the span count in items. Items that span the full width would make that somewhat more than ten visual rows, which is acceptable for a limit on travel. Asking the span lookup for exact row indices would be more precise, but by default it may walk over many items, and that precision buys nothing a user could notice.

Take a span count of 2 with items 0 to 7 visible, so the reach is 20 items. A scroll to 300 today animates through everything from 7 to 300. With the new code 300 is greater than 7 + 20, so the list jumps to 280 and animates the remaining stretch to 300. In the other direction, with 290 to 297 visible and a target of 0, 0 is less than 290 - 20, so it jumps to 20 and animates upwards. A target of 15 from the top is not greater than 27, so no jump happens and the scroll goes entirely through the superclass as it does now.

Two edges need care. A target past the end of the data would give a jump position that may not exist either, so the jump is computed from the target clamped to the last item: with 100 items and a target of 500 it jumps to 79. The scroller's own target is left alone, since RecyclerView corrects an excessive one itself. With no visible items the manager returns NO_POSITION, and then the step simply falls through to the superclass, which handles an empty list.

The jump should also happen at most once per scroll. After a successful jump the distance check would normally say no anyway, but if the data changes at the wrong moment and the jump has no effect, a repeated check could keep jumping without ever animating. A boolean in the scroller rules that out. It is safe as instance state because smoothScrollTo makes a fresh scroller for each call, and the comment there should now give this as a second reason for doing so.

For callers the visible difference is confined to far scrolls: the list skips its middle section instead of rolling through it. The final resting place is still decided by the same snap preference. The scopes that create and hand out JobsListView are not affected, as its constructors and methods keep their shape. Any scroll listener that relies on seeing every intermediate row pass by would notice the skip; that is unlikely, but worth checking.

A test should pin down the jump decision in both directions, including the exact boundary: with 0 to 7 visible and span count 2, target 27 animates fully and target 28 jumps to 8. It should also cover a target beyond the item count, an empty list, and that a far scroll ends with the target at the top when enough items follow it. The last one needs a laid-out list, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Hosts the jobs list: a recycler view inside a pull-to-refresh layout, both looked up from the
  * inflated layout. It offers helpers to drive the refresh spinner, stream refresh gestures and
- * smoothly scroll to a position.
+ * smoothly scroll to a position. A scroll to a far position jumps most of the way and animates only
+ * the last rows.
  */
 package com.zalrilix.freight.joblist;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 
@@ -23,6 +25,10 @@
 import com.zalrilix.presidio.freight.R;
 
 public class JobsListView extends UFrameLayout {
+   // How many full grid rows beyond the screen a smooth scroll may animate through. A farther target
+   // is approached with a jump, so the duration does not grow with the length of the list.
+   private static final int MAX_ANIMATED_ROWS = 10;
+
    private URecyclerView jobList;
    private PullToRefreshView refreshLayout;
 
@@ -61,11 +67,14 @@
    }
 
    /**
+    * Scrolls until the item at the position is at the start of the list. A near position is animated
+    * all the way; for a far one the list first jumps close to it and animates the rest.
+    *
     * A new scroller is made on each call because a LinearSmoothScroller is set up for one target
-    * position; the layout manager then animates toward that position.
+    * position, and because it remembers whether it has already jumped.
     */
    void smoothScrollTo(GridLayoutManager manager, int position) {
-      JobsListView.SmoothScroller scroller = new JobsListView.SmoothScroller(this.getContext());
+      JobsListView.SmoothScroller scroller = new JobsListView.SmoothScroller(this.getContext(), manager);
       scroller.setTargetPosition(position);
       manager.startSmoothScroll(scroller);
    }
@@ -86,8 +95,12 @@
    }
 
    private class SmoothScroller extends LinearSmoothScroller {
-      SmoothScroller(Context context) {
+      private final GridLayoutManager manager;
+      private boolean jumpConsidered;
+
+      SmoothScroller(Context context, GridLayoutManager manager) {
          super(context);
+         this.manager = manager;
       }
 
       // Snaps the target item to the start of the list.
@@ -95,5 +108,46 @@
       protected int getVerticalSnapPreference() {
          return -1;
       }
+
+      // Called only while the target is not laid out yet. The jump is considered once per scroll, so
+      // a jump that has no effect cannot repeat forever.
+      @Override
+      protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+         if (!this.jumpConsidered) {
+            this.jumpConsidered = true;
+            int jumpPosition = this.findJumpPosition(state.getItemCount());
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+               // The scroller keeps running after the jump and animates from there.
+               action.jumpTo(jumpPosition);
+               return;
+            }
+         }
+
+         super.onSeekTargetStep(dx, dy, state, action);
+      }
+
+      /**
+       * Returns the position to jump to before animating, on the side of the target that the list is
+       * coming from, or NO_POSITION if the target is near enough or nothing is visible.
+       */
+      private int findJumpPosition(int itemCount) {
+         int firstVisible = this.manager.findFirstVisibleItemPosition();
+         int lastVisible = this.manager.findLastVisibleItemPosition();
+         if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+         }
+
+         int target = Math.min(this.getTargetPosition(), itemCount - 1);
+         int reach = MAX_ANIMATED_ROWS * this.manager.getSpanCount();
+         if (target > lastVisible + reach) {
+            return target - reach;
+         }
+
+         if (target < firstVisible - reach) {
+            return target + reach;
+         }
+
+         return RecyclerView.NO_POSITION;
+      }
    }
 }
